When creating a mail filter fails, the screen that opened the progress dialog is never told. Only success sends a result back; a rejected duplicate, an over-limit account or a general error just shows a toast and closes the dialog. The form therefore cannot tell "failed" apart from "nothing happened", cannot keep the user's input open with the reason next to it, and cannot tell the three failures apart. Every outcome should be reported to the target, each failure with its own distinct result, and the target should be able to turn that result back into the message the user saw.

The dialog runs the create-filter command through CreateFilterEvent, and the listener from getCallHandler maps the data manager's four callbacks to four result methods. On success, handleCreateResult shows either the "filter has been added" toast or the plural "already exist" toast, then calls sendResultCode(Activity.RESULT_OK). The three failure methods, onCreateError, onFilterExists and onOverLimit, each show a toast and pass the request URL to settingsFiltersError, and nothing more. The comments say this openly: the class header says only the success path sends RESULT_OK, and the comment in onFilterIdReceived says neither of those two callbacks sends a result code.

So the only thing the target ever learns is that creation succeeded. NewFilterFragment opens this dialog through newInstance, and it probably waits for a result to decide whether to close the form. On failure it hears nothing. It cannot tell a failed request from a dialog that closed for some other reason, and it cannot react to the specific cause. Over-limit is a case where the form should probably say so and stay open. A duplicate is one where the user may want to change a parameter. Today that information exists for a moment inside the dialog, as a toast, and is then gone.

What I want is for every callback to end with a result code sent to the target, with one code per failure cause. I will add three public constants, RESULT_CREATE_ERROR, RESULT_FILTER_EXISTS and RESULT_OVER_LIMIT, built from Activity.RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 2. Starting at RESULT_FIRST_USER is the platform's rule for custom result codes. It keeps them clear of RESULT_OK (-1) and RESULT_CANCELED (0), so a target that checks only for RESULT_OK keeps working the way it does now. The values become 1, 2 and 3.

To send them I use the method the dialog already uses, sendResultCode, with an int. That is the channel the success path already goes through. Whatever delivery it does, probably forwarding to the target fragment's result handler, the failure codes will travel the same way. I considered building an Intent with a reason extra and calling the target fragment directly. That would bypass the base class's delivery, would need the request code handled twice, and would put a second result mechanism next to the first. Distinct result codes carry exactly the same information without any of that.

The target should also not have to keep its own copy of the code-to-message mapping. I add two public static helpers. isFailureResult tells whether a code from this dialog means no filter was created. getFailureMessage returns the string resource shown for a failure code, and 0 for anything else. The switch cases use my own final constants, so they compile even where R fields are not constant. The branches only return R.string values, which is fine in any case.

Once getFailureMessage exists, the three failure methods repeat themselves: the same toast call, the same analytics call, and now the same sendResultCode call, differing only in the code. I fold them into one private reportFailure(int resultCode, String requestUrl). It shows the toast using getFailureMessage(resultCode), logs to analytics, and sends the code. onCreateError, onFilterExists and onOverLimit stay as one-line wrappers. That way the callbacks in getCallHandler keep calling methods whose names say what happened, and the listener body does not change at all. Using getFailureMessage for the toast also means the text the user saw and the text the target can show again cannot drift apart.

The order inside each failure path is now toast, analytics, result code. The callback then still calls dismissDialog, that is dismissAllowingStateLoss, afterwards. That matches the success path, where handleCreateResult sends RESULT_OK before the dismissal. The target therefore gets its result while the dialog is still attached, in the same position in the sequence as for success.

Here is one concrete case. When the data manager calls onFilterIdReceived("u"), the current lines show the duplicate-filter toast, log "u" and dismiss, and the target receives nothing. With the new lines it shows the same toast and logs the same "u". Then it calls sendResultCode(2) before dismissing. On the target side, isFailureResult(2) is true and getFailureMessage(2) returns R.string.filter_with_same_parameters_already_exists. For onError("u") the code is 1 and the message is unable_to_create_filter. For onFilterNameReceived the code is 3 and the message is filter_over_limit_error. These are the same pairings the three methods hard-code today.

The success case does not change. onFilterCreatedWithIds with null, with an empty list or with two skipped names behaves as before: the same toast choice, then RESULT_OK. isFailureResult(Activity.RESULT_OK) is false and getFailureMessage(Activity.RESULT_OK) is 0, so a target that branches on the helper treats success correctly. A partially skipped result is still a success, because at least the request went through and the plural toast already explains the skipped entries. Turning that into a failure would be a different decision from the one this task asks for.

Edge cases: reportFailure is only ever called with the three failure constants, so the toast never receives the resource 0 that getFailureMessage returns for other codes. RESULT_CANCELED is not used by any path here. It stays free to mean "dismissed without an outcome", if the base class or the target ever uses it that way. The analytics call keeps its one-argument form, settingsFiltersError(requestUrl), so nothing changes on the analytics side. The listener's mapping of callbacks to causes stays exactly as written, including the naming the existing comment points out, where onFilterIdReceived leads to the duplicate message and onFilterNameReceived leads to the over-limit message.

Callers keep compiling. newInstance keeps its signature and argument keys, and the line in NewFilterFragment that calls it is untouched. The one behavioural difference a caller notices is that its result handler is now called on failure as well, with codes 1, 2 or 3. If NewFilterFragment only acts on RESULT_OK, as seems likely, it behaves as before until it chooses to handle the new codes. It still has to be checked that it does not treat every non-OK code as a cancel with side effects. Using the new codes there to keep the form open is left to that fragment.

Several comments become false and have to be fixed. The class header currently says only success sends a result and failures log "instead"; it will say that each failure sends its own code. The javadoc that says the failure methods "send no result code" moves onto reportFailure and describes the new behaviour. The comment in onFilterIdReceived that says "Neither one sends a result code" will name the codes each one sends. The comment in getCallHandler about dismissAllowingStateLoss stays correct as it is.

Adding @StringRes to getFailureMessage documents the contract and lets lint catch misuse. That needs the androidx.annotation.StringRes import. The file already imports NonNull from the same package, so this adds no new dependency.

A test should pin down a few things. The three constants are distinct and none equals RESULT_OK or RESULT_CANCELED. isFailureResult is true for exactly those three. getFailureMessage returns the matching string for each and 0 for RESULT_OK. For the dialog itself, with a stub target, each listener callback should lead to exactly one result: RESULT_OK for onFilterCreatedWithIds with null, empty or non-empty lists, and 1, 2 or 3 for onError, onFilterIdReceived and onFilterNameReceived. Each of those should be followed by the dismissal.

@@ -4,8 +4,9 @@
  * executeCommand dispatches a CreateFilterEvent. That event's access method reads the arguments
  * back and hands them to the data manager's createFilter. The data manager answers through the
  * listener from getCallHandler, whose four callbacks each run one result method on the dialog and
- * then dismiss it. Only the success path sends RESULT_OK to the target; the failure paths log the
- * request URL to analytics instead.
+ * then dismiss it. The success path sends RESULT_OK to the target; each failure path logs the
+ * request URL to analytics and sends its own failure result code, so the target can tell the
+ * failures apart from success and from each other.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fly.app.mail.R;
 
@@ -27,6 +29,14 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 public class CreateFilterProgress extends BaseCommandCompleteDialog {
+    /**
+     * Result codes sent to the target when the filter could not be created. They start at
+     * RESULT_FIRST_USER so that they never collide with RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int RESULT_CREATE_ERROR = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_FILTER_EXISTS = Activity.RESULT_FIRST_USER + 1;
+    public static final int RESULT_OVER_LIMIT = Activity.RESULT_FIRST_USER + 2;
+
     public static CreateFilterProgress newInstance(FilterParameters filterParameters, String accountName) {
         CreateFilterProgress dialog = new CreateFilterProgress();
         // The title is 0 and the message is the progress string. The keys added below must match
@@ -36,6 +46,33 @@
         args.putString("account_name", accountName);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Tells whether a result code received from this dialog means that no filter was created.
+     */
+    public static boolean isFailureResult(int resultCode) {
+        return resultCode == RESULT_CREATE_ERROR
+                || resultCode == RESULT_FILTER_EXISTS
+                || resultCode == RESULT_OVER_LIMIT;
+    }
+
+    /**
+     * Returns the message shown for a failure result code, so the target can show it again next
+     * to its form. Any other code, including RESULT_OK, gives 0.
+     */
+    @StringRes
+    public static int getFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CREATE_ERROR:
+                return R.string.unable_to_create_filter;
+            case RESULT_FILTER_EXISTS:
+                return R.string.filter_with_same_parameters_already_exists;
+            case RESULT_OVER_LIMIT:
+                return R.string.filter_over_limit_error;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -54,22 +91,25 @@
     }
 
     /**
-     * This and the two methods below report failure only through a toast and analytics; they send
-     * no result code to the target.
+     * Reports a failure through a toast and analytics, and then sends the given failure result
+     * code to the target. The three methods below pass their own code and are the only callers.
      */
+    private void reportFailure(int resultCode, String requestUrl) {
+        Toast.makeText(getActivity(), getFailureMessage(resultCode), Toast.LENGTH_LONG).show();
+        MailAppDependencies.analytics(getActivity()).settingsFiltersError(requestUrl);
+        sendResultCode(resultCode);
+    }
+
     private void onCreateError(String requestUrl) {
-        Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getActivity()).settingsFiltersError(requestUrl);
+        reportFailure(RESULT_CREATE_ERROR, requestUrl);
     }
 
     private void onFilterExists(String requestUrl) {
-        Toast.makeText(getActivity(), R.string.filter_with_same_parameters_already_exists, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getActivity()).settingsFiltersError(requestUrl);
+        reportFailure(RESULT_FILTER_EXISTS, requestUrl);
     }
 
     private void onOverLimit(String requestUrl) {
-        Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getActivity()).settingsFiltersError(requestUrl);
+        reportFailure(RESULT_OVER_LIMIT, requestUrl);
     }
 
     private static class CreateFilterEvent extends FilterDialogFragmentAccessEvent<CreateFilterProgress, DataManager.CreateFilterListener> {
@@ -107,8 +147,8 @@
                 @Override
                 public void onFilterIdReceived(String url) {
                     // As named, onFilterIdReceived leads to the duplicate-filter message and
-                    // onFilterNameReceived below leads to the over-limit message. Neither one
-                    // sends a result code.
+                    // onFilterNameReceived below leads to the over-limit message. They send
+                    // RESULT_FILTER_EXISTS and RESULT_OVER_LIMIT to the target respectively.
                     progress.onFilterExists(url);
                     dismissDialog();
                 }
